The tag reader treats every NDEF record as bare UTF-8 text. Standard record types are not bare text: a Text record starts with a status byte and a language code, a URI record starts with a prefix code, a Smart Poster wraps further records, and an absolute URI record keeps its address outside the payload. An account written in one of these forms can be missed without notice. Accounts stored in all four kinds should be found on both discovery paths. Records that already give an account must give the same one, in the same order, and unusable records must still be skipped silently.

Today parseRecord has one idea of what a record is. It takes the payload, requires it to be non-empty, turns all of its bytes into a UTF-8 string and gives that string to CloudAccount.parse. It never looks at the record's type. That is right for a tag whose payload is exactly the account text, but several standard NDEF types put framing around their content, and there the string that reaches the parser is not what the tag's author wrote.

A Text record shows this well. Take the text abc with language code en: the payload bytes are 02 65 6E 61 62 63. At present the parser receives six characters, a control character followed by enabc. If abc stood for a valid account string, the parser would probably reject this prefixed version, and the record would be dropped. With the type taken into account, the status byte 02 says UTF-8 with a two-byte language code, so the content starts at index 3 and the parser receives abc.

URI records have a similar problem, with a prefix table on top. The payload 05 31 32 33 means tel:123, because code 05 abbreviates tel:. Right now the parser sees a control character and 123, so the scheme is lost entirely. A Smart Poster is worse, since its payload is a whole encoded NDEF message. An absolute URI record carries its address in the type field, so with an empty payload it stops at the isNotEmpty check and the parser is never asked.

I want to keep the plain reading as the first attempt and add the typed reading only when the first gives null. The alternative is to dispatch on type straight away and use the raw payload only for types I do not recognise. That is tidier, but it could alter results for tags that work now: CloudAccount.parse may be lenient enough to accept some framed payloads, and I should not assume otherwise. Trying the raw payload first means that any record which yields an account today yields the same one, and the typed content matters only for records that would have been dropped.

For the URI family the platform already does the work. NdefRecord.toUri expands the prefix codes, looks inside a Smart Poster for its first address, reads the absolute URI form, and returns null for malformed input instead of throwing. Writing out the prefix table here would only duplicate that. I do limit the call to well-known and absolute URI records, because for external types toUri builds a synthetic address out of the type name, which is not something the tag's author stored as an account. One detail to know is that toUri lower-cases the scheme; since schemes are case-insensitive, that should be harmless to the parser.

I know of no matching public helper for Text records, so I decode those by hand. The top bit of the status byte selects UTF-16 over UTF-8, and the low six bits give the language code length. The flag and the mask deserve named constants, as 0x80 and 0x3F explain nothing in the middle of an expression. Kotlin's UTF_16 charset honours a byte order mark and otherwise reads big-endian, which is what the record format calls for.

The edge cases sit mostly in that decoder. An empty payload has no status byte, so it gives null. A status byte that claims a language code reaching to or past the end of the payload leaves no text, so that gives null too; the payload 05 65 6E, for instance, puts the start at index 6 in a three-byte array. Bytes are signed in Kotlin, but masking after toInt still gives the right bits for a status such as 82. A null record keeps giving null, and so does a record whose two attempts both fail.

The signature of parseIntent stays as it is, so DeeplinkActivity still receives a List of CloudAccount from it. What a caller can notice is that the list may now contain accounts from records that were skipped before. Each record still contributes at most one account. The file's opening comment describes a single UTF-8 decoding and needs to describe both attempts, and the public doc comment should say which record kinds count.

NfcTest already compares parseIntent with an expected list for the NDEF and tech actions, and those assertions should hold unless its fixture contains a framed record that is expected to be dropped, which I still have to check. New cases should pin a UTF-8 and a UTF-16 Text record, a URI record with an abbreviated prefix, a Smart Poster, an absolute URI record with an empty payload, and a Text record with an overlong language length that is skipped while a valid record after it is still returned.

@@ -2,8 +2,10 @@
  * Extracts CloudAccount entries from an NFC intent by reading its NDEF message extras. The
  * NDEF-discovered and tech-discovered paths read the same extra. At most one of them yields
  * results, because each checks for a different intent action. Every record of every message is
- * decoded as a UTF-8 payload and passed to CloudAccount.parse. Records that fail to parse are
- * dropped.
+ * first decoded as a plain UTF-8 payload and passed to CloudAccount.parse. A record rejected that
+ * way gets a second attempt with the content its NDEF type describes: the text of a Text record,
+ * or the address of a URI, Smart Poster or absolute URI record. Records that fail both attempts
+ * are dropped.
  */
 package cz.dorvezo.cloudsoftphone.nfc
 
@@ -19,8 +21,16 @@
  */
 object NfcTagParser {
 
+    /** Bit of a Text record's status byte that is set when the text is UTF-16 and not UTF-8. */
+    private const val TEXT_UTF16_FLAG = 0x80
+
+    /** Bits of a Text record's status byte that hold the length of the language code. */
+    private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
     /**
-     * Parses NFC intent, looking for anything that looks like [CloudAccount].
+     * Parses NFC intent, looking for anything that looks like [CloudAccount]. An account may be
+     * the plain payload of a record, or the content of a Text, URI, Smart Poster or absolute URI
+     * record.
      */
     @JvmStatic
     fun parseIntent(intent: Intent): List<CloudAccount> =
@@ -75,11 +85,43 @@
             }
 
     /**
-     * Null records, null or empty payloads, and payloads that CloudAccount.parse rejects with null
-     * all give null.
+     * Tries the plain payload first, then the content described by the record's NDEF type. Null
+     * records, and records for which both attempts fail, give null.
      */
     private fun parseRecord(record: NdefRecord?): CloudAccount? =
-            record?.payload?.takeIf(ByteArray::isNotEmpty)
+            record?.let { parsePayload(it) ?: parseTypedContent(it) }
+
+    /**
+     * Null or empty payloads, and payloads that CloudAccount.parse rejects with null, give null.
+     */
+    private fun parsePayload(record: NdefRecord): CloudAccount? =
+            record.payload?.takeIf(ByteArray::isNotEmpty)
                     ?.let { String(it, Charsets.UTF_8) }
                     ?.let { CloudAccount.parse(it) }
+
+    private fun parseTypedContent(record: NdefRecord): CloudAccount? {
+        val wellKnown = NdefRecord.TNF_WELL_KNOWN == record.tnf
+        val content = when {
+            wellKnown && record.type.contentEquals(NdefRecord.RTD_TEXT) -> decodeText(record.payload)
+            // Other types are left out, as toUri makes up an address for external ones.
+            wellKnown || NdefRecord.TNF_ABSOLUTE_URI == record.tnf -> record.toUri()?.toString()
+            else -> null
+        }
+        return content?.let { CloudAccount.parse(it) }
+    }
+
+    /**
+     * Strips the status byte and the language code from the payload of a Text record. Payloads
+     * that have no text after them give null.
+     */
+    private fun decodeText(payload: ByteArray): String? {
+        val status = payload.firstOrNull()?.toInt() ?: return null
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+
+        if (textStart >= payload.size) {
+            return null
+        }
+        return String(payload, textStart, payload.size - textStart, charset)
+    }
 }
